When a listening question ends, the screen shows the score and the recording's transcript, but the learner can no longer hear the recording. The only way to hear it again is to restart the whole question. Comparing the text with the audio is the most useful moment for learning, so please let the learner replay the recording by tapping the transcript. A second tap should stop it. The transcript area should say that it can be tapped and show progress during playback. Moving to another question must end the replay cleanly.

At the end of a question, jieShudati makes the score and transcript visible and sets tv_evaluation_footer_content to the label plus getSound_words of the first data item. That is all the footer does. It is plain text with no click handling, so the learner reads the words of a recording that can no longer be played from there. The recording itself is still at hand, because sound_record is a field of the activity. What is missing is a way to start it.

The transcript view is the natural control. The comment beside its lookup says that score and transcript stay hidden until jieShudati shows them, and an invisible view takes no touches on Android. A click listener on it therefore can only fire once the question is over, and I need no extra check to keep a learner from replaying during the answering stage. A new button would need a layout change as well, and a tap on the text being compared is just as direct.

I route the tap through the activity's onClick, next to the cases for stepping between questions. A flag, chongting, says whether a replay is in progress. If it is false, the tap starts the recording from the beginning. If it is true, the tap stops it. I choose stop over pause because a paused replay is a third state with its own hint and its own resume path, and the learner gains little from it when another tap starts the recording again.

Progress should reuse the existing tick machinery. timeUtils takes a stage type and updateUIText switches on it, with type 7 the last one present. I add type 8 for the replay, which writes elapsed over total time into the footer. Reusing the shared timer also matters for leaving the screen. The field comment says likai is set when onPause stops media that was playing, and that onRestart checks it. Since updateUIText stores the type in timetype, a restart that resumes the stored type should pick up the replay display as well. That path probably works unchanged, but it still has to be checked on a device.

The text needs one place that builds it, because it now has several variants. A small helper, xianShiYuanwen, takes a hint and writes the transcript with the hint in brackets on a second line. Suppose the transcript is "Good morning." Today the footer reads "听力原文: Good morning." and nothing more. With the new lines the same text is followed by a line reading "（点击重听录音）". After a tap that second line becomes "（正在重听录音，点击停止）", and once ticks arrive it carries the elapsed and total time too.

Ending a replay happens in two ways: the recording completes, or the learner taps again. Both need the same cleanup, which is to cancel the timer, release the player, clear chongting and restore the resting hint. I put that in tingZhiChongting and call it from both, so the footer cannot be left claiming that playback continues after it has finished. If the recording never gets ready, for example on a bad connection, the hint already offers a stop, so one tap returns the footer to rest.

Changing question is the delicate case. nexTTitle already releases the player and drops delayed steps before requesting the next subject, so the audio stops without further work there. The flag does need resetting, otherwise the first tap on the next question's transcript would be taken as a stop and would play nothing. I clear it just before getBubjectInfo is called.

There is also a race with a tick that is already queued. Each tick hops to the UI thread, so cancelling the timer does not recall one that is waiting there. For type 8 that would matter more than for type 7, which only sets labels, because building the transcript reads packlist, and nexTTitle probably clears that while the next question loads. The type 8 branch therefore writes only while chongting is true. A late tick after a question change or after completion then leaves the text alone.

The replay does not touch the score line, the answers or any stored progress, because none of the new code calls UserPrefs. It is purely something to listen to after the result is known. QuestionTypeActivity starts this screen through an ordinary Intent, and nothing about that launch changes. The one visible difference for a learner who never taps is the extra hint line under the transcript.

A test should pin down a few points. After the question ends, the footer contains both the transcript and the resting hint. One tap starts sound_record and a second tap stops it and restores that hint. Natural completion restores it too, and a further tap plays again from the start. Stepping to another question during a replay silences it, and the first tap on the next transcript starts playback. A type 8 tick delivered while no replay is active should change no text and throw nothing.

@@ -111,6 +111,11 @@
      * that have a countdown but no media.
      */
     private Boolean zanting = false,likai=false,onlytime=false;
+    /**
+     * Set while the recording of a finished question is replayed from the transcript; late ticks
+     * of timer type 8 check it before they touch the footer.
+     */
+    private boolean chongting = false;
     private String grade, edition, ceci, unit;
     private String sound_record, title, title_id;
     /**
@@ -192,6 +197,7 @@
         footer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_evaluation_1_footer, null);
         tv_evaluation_footer_score = (TextView) footer.findViewById(R.id.tv_evaluation_footer_score);
         tv_evaluation_footer_content = (TextView) footer.findViewById(R.id.tv_evaluation_footer_content);
+        tv_evaluation_footer_content.setOnClickListener(this);
         // Score and transcript stay hidden until jieShudati shows them.
         tv_evaluation_footer_score.setVisibility(View.INVISIBLE);
         tv_evaluation_footer_content.setVisibility(View.INVISIBLE);
@@ -496,7 +502,48 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         tv_evaluation_footer_score.setVisibility(View.VISIBLE);
         tv_evaluation_footer_content.setVisibility(View.VISIBLE);
-        tv_evaluation_footer_content.setText("听力原文: " + packlist.getData().get(0).getSound_words());
+        xianShiYuanwen("点击重听录音");
+    }
+
+    /**
+     * Writes the transcript into the footer with the given hint in brackets on a line below it.
+     */
+    private void xianShiYuanwen(String tishi) {
+        tv_evaluation_footer_content.setText("听力原文: " + packlist.getData().get(0).getSound_words() + "\n（" + tishi + "）");
+    }
+
+    /**
+     * Replays the recording of the finished question from the beginning, with timer type 8 showing
+     * its progress under the transcript.
+     */
+    private void chongTingluyin() {
+        chongting = true;
+        xianShiYuanwen("正在重听录音，点击停止");
+        MediaManager.playSound(sound_record, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tingZhiChongting();
+            }
+        }, new MediaPlayer.OnPreparedListener() {     //准备结束
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                timeUtils(8);
+                MediaManager.start();
+            }
+        });
+    }
+
+    /**
+     * Ends a replay, whether it completed or was tapped, and restores the resting hint.
+     */
+    private void tingZhiChongting() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        MediaManager.release();
+        chongting = false;
+        xianShiYuanwen("点击重听录音");
     }
 
     /**
@@ -536,8 +583,8 @@
 
     /**
      * Handles one tick for a stage type and stores the type in timetype. Types 1, 3 and 4 redraw
-     * elapsed over total media time, types 5 and 7 only set labels, and types 2 and 6 are
-     * countdowns that advance the stage themselves.
+     * elapsed over total media time, types 5 and 7 only set labels, types 2 and 6 are
+     * countdowns that advance the stage themselves, and type 8 shows replay progress in the footer.
      */
     public void updateUIText(int timetype) {
         this.timetype = timetype;
@@ -596,6 +643,12 @@
             case 7:
                 tv_evaluation_bottom_time_1.setVisibility(View.INVISIBLE);
                 tv_evaluation_bottom_title.setText("停止答题");
+                break;
+            case 8:
+                // A tick queued before the replay ended must not rewrite the footer.
+                if (chongting) {
+                    xianShiYuanwen("正在重听录音 " + TimeFormatUtils.formatTime(MediaManager.getCuTime())+ "/" + TimeFormatUtils.formatTime(MediaManager.getTotalTime()) + "，点击停止");
+                }
                 break;
 
         }
@@ -671,6 +724,14 @@
                 } else {
                     Cpostion = Cpostion + 1;
                     nexTTitle(Cpostion);
+                }
+                break;
+            case R.id.tv_evaluation_footer_content:
+                // The transcript is visible, and so tappable, only after the question has ended.
+                if (chongting) {
+                    tingZhiChongting();
+                } else {
+                    chongTingluyin();
                 }
                 break;
             case R.id.li_ealuation_top_dao:
@@ -910,6 +971,7 @@
         }
         MediaManager.release();
         mHandler2.removeCallbacksAndMessages(delayToken);
+        chongting = false;
         getBubjectInfo(stringList.get(cpostion));
         // Timings are reset so that the next question's countdowns start from full.
         answer_time = (questionlist2.get(0).getAnswer_time() + 1);    //答题时间
